Every request sent through the HTTP handler pays full setup cost. A brand-new HTTP client is built per call, so no connection is ever reused and each call opens a fresh socket (and TLS handshake). Error responses leave their bodies unread, and the AES cipher is looked up again for every encrypted reply. Sequential requests, such as a callback that sends the next request, should reuse the same kept-alive connection and cryptographic objects. Results, error messages and the one-request-at-a-time behaviour must stay exactly as they are today.

Right now `doInBackground` starts with `HttpClient client=new DefaultHttpClient();` on every request. The client is a heavy object. It builds its own parameters, scheme registry and connection manager. Because each client is thrown away after one use, the socket it opened cannot be kept alive for the next request. Every call, including one made back to back from inside a callback, pays for DNS, TCP setup and, for https URLs, a full TLS handshake. Those throwaway clients are also never shut down, so their connection managers just linger until they are collected.

The handler is built for sequential use. `Send` rejects a second request while `savedReq` is set, and `onPostExecute` clears the state before calling the callback so that the callback can chain the next `Send`. A series of requests is exactly the case where connection reuse pays off, and today it is thrown away. The fix is to keep one client for the life of the process. It is created lazily through a small synchronized accessor, and `doInBackground` asks that accessor for the client instead of constructing one.

One client is only a real gain if the connection actually goes back to its manager after each exchange. On the 2xx path, `EntityUtils.toString(response.getEntity())` reads the body to the end, and the connection is released. On the non-2xx path the code only builds `new Exception("Error HttpCode="+resultCode)` and never touches the body. With a shared client that would leave the connection allocated. The default single-connection manager would then have to tear it down when the next request arrives, which wastes the keep-alive again. So the response has to be visible outside the `try` block, and a `finally` has to drain whatever entity is left. I use `consumeContent()` on the entity for that, because it is available on the platform's bundled HttpClient. Any `IOException` it throws is caught and printed, so it cannot replace the result that was already built.

A failure in the middle of the body is a different case. If an `IOException` surfaces while the body is being read, the connection is in an unknown state. Draining it could block or throw again, and reusing it would be wrong. In that catch I call `post.abort()`, which makes the connection manager discard that connection rather than return it to the pool. The `finally` still runs afterwards. Draining an aborted entity just fails quietly inside the helper, and that is harmless. The other catches are different. A generic `Exception` can come from the JSON constructor or from decryption, and both of those run after the body has been read in full, so draining there is a no-op. The `ClientProtocolException` catch stays as it is.

The second cost sits in the decryption branch. For every encrypted response it calls `Cipher.getInstance("AES/CBC/PKCS5Padding")`, which is a provider lookup. It also rebuilds the `SecretKeySpec` from `req.encKey.getBytes("UTF-8")` and allocates and fills a fresh 16-byte IV array. None of this depends on the response. The key spec depends only on the key string, and in practice that string is probably the same across requests from one caller. I move this work into a synchronized static `decrypt` helper. It creates the cipher and the IV parameter once. It rebuilds the key spec only when the incoming key differs from the cached one, compared with `equals`. Then it calls `init` and `doFinal`. Calling `init` on every use is not strictly required, because `doFinal` already resets a `Cipher` to its initialised state with the same IV. It also resets any state left by a failed `doFinal`. The algorithm, padding, IV contents, key bytes and the ISO-8859-1 conversion of the body all stay exactly as they are. Only the object lifetimes change.

I considered keeping a `Cipher` per key in a map, but that is more machinery than the handler needs. Only one request is ever in flight, and the key very likely stays the same, so a single cached key, spec and cipher cover the real pattern. I also considered reading the body as raw bytes with `EntityUtils.toByteArray` when a key is set, to avoid the string round trip. That would change what `responseText` holds whenever the server declares a charset other than ISO-8859-1. `responseText` is passed to `HttpResponse`, and callers may read it, so I leave that conversion alone.

Thread safety comes from the existing guard. `savedReq` stays non-null from `Send` until `onPostExecute`, so only one `doInBackground` runs at a time. `onPostExecute` runs only after `doInBackground` has returned, which means the `finally` has already released the connection. That holds even on older platforms where AsyncTask used a thread pool. The default connection manager of `DefaultHttpClient` allows one connection at a time, and that fits this sequential pattern. The `synchronized` on both helpers is cheap and keeps them correct if that guard is ever loosened. It also covers the lazy creation of the client.

Edge cases for the key cache: if `encKey` is null the helper is never called, exactly as today. If a key has an invalid length, `init` throws `InvalidKeyException`. The generic catch still turns that into an error response with the same exception. The bad spec stays cached, but the next request with that key fails the same way it would today, and a request with a different key rebuilds the spec. `getBytes("UTF-8")` can still throw `UnsupportedEncodingException` inside the helper. That is an `IOException`, so it now also aborts the post. The body has already been read by then, so the abort only costs that one connection, and the result object is unchanged.

Here is one example under the present lines. Two requests in a row to the same server, the second sent from the first one's callback, each construct a `DefaultHttpClient` and each open a new connection. With the new lines, the second `execute` runs on the shared client and picks up the kept-alive connection the first one released, provided the server allowed keep-alive. Both callbacks receive the same `HttpResponse` objects as before, with `ReqData` set to their own request.

A second example is a server that answers 500 with an HTML error page, followed by a normal request. Today the first result is an `HttpResponse` wrapping `Exception("Error HttpCode=500")`, its body is never read, and its client is simply abandoned. With the new lines the result is identical, message text included. The `finally` drains the error page, so the following request reuses the connection instead of forcing a new one.

For an encrypted reply, the first response triggers the one-time `Cipher.getInstance` and the key spec construction. Every later response with the same `encKey` only runs `init` and `doFinal`. The plaintext is identical, since the inputs to the cipher are byte-for-byte the same: the same key bytes, the same zero-filled 16-byte IV and the same ISO-8859-1 ciphertext bytes.

Nothing that other code calls changes. `Send(HttpRequest, HttpCallBack)` keeps its signature and behaviour. The billing manager passes a request and an anonymous callback to it, and it gets the same results. `HttpAsyncTask` stays public and static. The new fields and helpers are private. The class header comment gains a sentence about the shared client, and the ISO-8859-1 comment moves next to the new `decrypt` call, so the comments still describe the code.

A test should pin down several things. Two sequential sends both succeed and report their own `ReqData`. A non-2xx response followed by a normal request still yields "Error HttpCode=" plus the code for the first and a parsed `JSONObject` for the second. Switching `encKey` between two requests decrypts each reply with its own key. A malformed encrypted body still produces an exception response rather than a crash. If a mock server can count accepted sockets, it should also show one connection serving several keep-alive requests.

The imports need `org.apache.http.HttpEntity` for the drain helper. `IvParameterSpec`, `SecretKeySpec`, `Cipher` and `Arrays` are already imported and are now used from the outer class.

@@ -3,7 +3,8 @@
  * callback. Send stores the request and callback in static fields. doInBackground posts to Url
  * plus Type, AES-decrypts the body when a key is set and parses it as JSON. onPostExecute clears
  * the static state before calling the callback. While a request is pending, any further Send is
- * answered at once with an error response instead of being queued.
+ * answered at once with an error response instead of being queued. One HttpClient and one AES
+ * cipher are shared across requests so kept-alive connections and crypto setup are reused.
  */
 package com.dalsalix.network;
 
@@ -18,6 +19,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -31,6 +33,17 @@
 	private static HttpCallBack listener;
 	private static HttpRequest savedReq;
 	
+	// One client is kept for the life of the process so a kept-alive connection can serve the
+	// next request instead of a new socket (and TLS handshake) per call.
+	private static HttpClient sharedClient;
+	
+	// The AES cipher and IV are created once; the key spec is rebuilt only when a request
+	// carries a different encKey. The cipher is still re-initialised for every response.
+	private static Cipher cachedCipher;
+	private static IvParameterSpec cachedIv;
+	private static String cachedKey;
+	private static SecretKeySpec cachedKeySpec;
+	
 	public static void Send(HttpRequest req,HttpCallBack callback)
 	{		
 		// savedReq is non-null from Send until onPostExecute, so it marks a request in flight; the
@@ -51,6 +64,53 @@
 		}
 	}
 	
+	private static synchronized HttpClient getClient()
+	{
+		if(sharedClient==null)
+		{
+			sharedClient=new DefaultHttpClient();
+		}
+		return sharedClient;
+	}
+	
+	private static synchronized byte[] decrypt(String encKey, byte[] data) throws Exception
+	{
+		if(cachedCipher==null)
+		{
+			cachedCipher=Cipher.getInstance("AES/CBC/PKCS5Padding");
+			byte[] IV = new byte[16]; //java 는 0 자동초기화. =-=
+			Arrays.fill(IV, (byte)0x00); //하지만 이안에 뭐가 들었을지 모르니 또 초기화.
+			cachedIv=new IvParameterSpec(IV);
+		}
+		if(cachedKeySpec==null || !encKey.equals(cachedKey))
+		{
+			cachedKeySpec=new SecretKeySpec(encKey.getBytes("UTF-8"), "AES");
+			cachedKey=encKey;
+		}
+		cachedCipher.init(Cipher.DECRYPT_MODE, cachedKeySpec, cachedIv);
+		return cachedCipher.doFinal(data);
+	}
+	
+	// Reads whatever is left of the body so the shared client can hand the connection to the
+	// next request; bodies of non-2xx responses are never read otherwise.
+	private static void releaseConnection(org.apache.http.HttpResponse response)
+	{
+		if(response==null)
+		{
+			return;
+		}
+		HttpEntity entity=response.getEntity();
+		if(entity==null)
+		{
+			return;
+		}
+		try{
+			entity.consumeContent();
+		}catch(IOException e){
+			e.printStackTrace();
+		}
+	}
+	
 	public static class HttpAsyncTask extends AsyncTask<HttpRequest,Void,HttpResponse>
 	{
 		
@@ -60,7 +120,7 @@
 			
 			// Only params[0] is read; Send always executes the task with exactly one request.
 			HttpRequest req=params[0];
-			HttpClient client=new DefaultHttpClient();
+			HttpClient client=getClient();
 			
 			Log.v("HttpNetworkHandler", "="+req.Url+req.Type+"=");
 			
@@ -68,10 +128,11 @@
 			// with its own separator such as a slash.
 			HttpPost post=new HttpPost(req.Url+req.Type);
 			post.setEntity(req.GetStringEntity());//기본으로 해야됨.=-=
+			org.apache.http.HttpResponse response=null;
 			
 			try{
 				
-				org.apache.http.HttpResponse response = client.execute(post);
+				response = client.execute(post);
 				int resultCode=response.getStatusLine().getStatusCode();
 				
 				// Any 2xx status counts as success; every other code becomes an exception response
@@ -85,16 +146,9 @@
 					
 					if(req.encKey!=null)
 					{
-						byte[] keyByte = req.encKey.getBytes("UTF-8");
-						byte[] IV = new byte[16]; //java 는 0 자동초기화. =-=
-						Arrays.fill(IV, (byte)0x00); //하지만 이안에 뭐가 들었을지 모르니 또 초기화.
-
-						Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-						SecretKeySpec keySpec = new SecretKeySpec(keyByte, "AES");
-						cipher.init(Cipher.DECRYPT_MODE, keySpec,new IvParameterSpec(IV));
 						// The body text is turned back into bytes with ISO-8859-1, matching how
 						// GetStringEntity maps each ciphertext byte to one char.
-						byte[] decrypted = cipher.doFinal(results.getBytes("ISO-8859-1"));
+						byte[] decrypted = decrypt(req.encKey, results.getBytes("ISO-8859-1"));
 						results=new String(decrypted);						
 					}
 
@@ -115,10 +169,14 @@
 				output=new HttpResponse( e );
 			}catch(IOException e){
 				e.printStackTrace();
+				// A half-read connection must not go back to the shared client for reuse.
+				post.abort();
 				output=new HttpResponse( e );
 			}catch(Exception e){
 				e.printStackTrace();
 				output=new HttpResponse( e );
+			}finally{
+				releaseConnection(response);
 			}
 			// Every path, success or error, sets ReqData so the callback can tell which request
 			// this result answers.
